Rewriting a level record in place is a one-way step today. Once a handler has changed the id or level and written them, nothing remembers what was there, so a change cannot be detected or taken back. A write also leaves the stream just behind the record, which is wrong if parsing has already moved on, and it does not check that the values fit their fields. We want to ask whether a record differs from what was read, and to put the read values back. Writes should leave the stream where it stood and reject out-of-range values before touching any bytes.

The record is small: an unsigned short id followed by an unsigned byte level. The read takes the stream from the current frame, notes the start offset, and loads the two values into public fields. A handler changes those fields, and writeData seeks to the saved offset and puts both values over the old ones. That is the whole editing story, and it runs in one direction only.

The first gap is memory. The fields a handler assigns to are the only place the read values live, so the moment level is reassigned the old number is gone. A handler that wants to try a level and then back out has to save both values itself before touching anything. The record is the natural place for that, because it already knows where the bytes came from.

The second gap is the stream position. The present writeData calls setPosition with the saved offset and then writes, and nothing moves the stream back. If the write happens right after the read, this does no harm, because the stream ends up behind the level byte either way. The header comment says that processing opens a child frame for the packed bits record, though, so a write made after that child has been read pulls the stream back to the child's start. Whether the surrounding frames repair that is something I would still have to check, and I prefer a write that does not depend on it.

To put numbers on it, take a record at offset 1000, with id 12 and level 40, and a stream that has since advanced to 1020. With the present lines a write seeks to 1000, puts two bytes and one byte, and leaves the stream at 1003. With the new lines the position 1020 is noted first, the same three bytes are written at 1000, and the stream is set back to 1020. If the stream is already at 1003 when the write starts, both versions finish at 1003.

The third gap is range. The comment on level promises 0..255, but the field is a short and nothing enforces the promise; id is an int with no stated range at all. Suppose a handler computes a level of 300. Today the id goes out first and then 300 is handed to putUnsignedByte, so the outcome rests on what the stream does with it: it probably drops the high bits, and if it refuses instead, the record is already half written. With the new lines the call stops with an IllegalStateException reading "Level record level out of range 0..255: 300", before the stream is moved.

This matters more once a write can be taken back. An undo is only trustworthy if a failed write has a clear meaning, and checking both values up front gives that: either the values fit and the write is attempted, or no byte changes. I choose IllegalStateException because writeData takes no arguments; what is wrong is the state of the record at that moment. It also keeps a handler's mistake apart from the IOException that a real stream failure raises.

For the memory itself I keep two private fields with the values as last read, plus a flag saying they are valid. An alternative is to re-read the bytes when someone asks to go back, but after a write those bytes already hold the new values. Another is to lean on clone and let handlers keep a copy of the untouched record. That works today, but each handler has to remember to do it before its first assignment, which is exactly the awkwardness I want to remove.

The flag is needed because the instance is reused. Word8Transform holds one Word8LevelRecord in a final field, so successive reads most likely go through the same object. If a read fails after the id but before the level, the fields mix new and old data, and remembered values from the previous record would be written at the new offset. So read clears the flag before it touches the stream and sets it only after both values are in. The wrapping of an IOException into a TransformException stays as it is.

Asking about changes or going back on a record with no complete read also raises IllegalStateException. Returning false from the question would be quieter, but it would claim that nothing has changed when there is nothing to compare against. The no-argument constructor makes such unread records easy to create, so the case is worth a clear answer.

The remembered values describe the last read, not the last write, and writing leaves them alone. With level read as 40, set to 55 and written, isChanged answers true both before and after the write, and restoreData brings back 40 in the field and in the stream. Had I refreshed the memory on each write, the undo would be lost precisely when it becomes useful. Two writes in a row, 55 and then 60, still go back to 40.

I considered letting writeData skip its work when nothing differs from the read values. I decide against it, since stream and position are public and a caller may point the record at another place before writing; skipping would then lose output that is produced today. For the same reason restoreData always writes, even if the fields already match. A handler may have written 55 and then assigned 40 by hand, and the bytes still need putting back.

Restoring goes through writeData, so there is a single path that touches the bytes. The remembered values come from getUnsignedShort and getUnsignedByte, so they should always pass the range checks. The position is put back in a finally block, so a write that fails part way still hands the stream back where it stood. The cast to WritableStream now comes before any seek, which means a read-only stream fails with the same ClassCastException but without having been moved.

Cloning needs no extra code. The private fields are copied along with the rest, so a copy taken during a visit can still go back after the shared instance has read the next record. I add a comment there, because someone might otherwise clear those fields in the same spot where state is set to null. The comments on the offset, on id and on level also need to tell the truth about the new behaviour, and so does the header.

Tests should pin the boundaries: id 0 and 65535 and level 0 and 255 are written, while -1, 65536 and 256 are refused with the bytes and the position untouched. Another case should write from a position well behind the record and expect the stream there afterwards. Then come read, change, write and restore, checked in the fields and the bytes, the same through a clone after the source has read another record, and a truncated read followed by a restore that is refused.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites a record of an unsigned short id followed by an unsigned byte level,
- * overwriting in place at the saved position. Its process opens exactly one child frame for the
+ * overwriting in place at the saved position. The values last read are remembered, so a rewrite
+ * can be detected and taken back. Its process opens exactly one child frame for the
  * packed 16-bit bits record and finishes with exit 0 once control comes back.
  */
 package net.solbero.transform.word8;
@@ -14,8 +15,13 @@
 
 public final class Word8LevelRecord implements Cloneable, DataWriter, Word8Record {
 
-    /**
-     * Start offset of the record; writeData seeks here to overwrite the same fields.
+    private static final int MAX_ID = 0xffff;
+
+    private static final int MAX_LEVEL = 0xff;
+
+    /**
+     * Start offset of the record; writeData and restoreData seek here to overwrite the same
+     * fields, then move the stream back to where it stood.
      */
     public long position;
 
@@ -25,13 +31,29 @@
 
     final Word8Transform transform;
 
+    /**
+     * Unsigned short held in an int, range 0..65535; writeData refuses any other value.
+     */
     public int id;
 
     /**
-     * Unsigned byte held in a short, range 0..255.
+     * Unsigned byte held in a short, range 0..255; writeData refuses any other value.
      */
     public short level;
 
+    /**
+     * Values of id and level as last read, valid only while loaded is true. Writing the record
+     * does not change them.
+     */
+    private int originalId;
+
+    private short originalLevel;
+
+    /**
+     * True once a read has got both fields; a read that fails part way leaves it false.
+     */
+    private boolean loaded;
+
     public Word8LevelRecord(Word8Transform t) {
 
         transform = t;
@@ -48,21 +70,41 @@
         try {
 
             ParseFrame frame = context.frames[context.depth];
+            loaded = false;
             stream = frame.stream;
             position = stream.getPosition();
             id = stream.getUnsignedShort();
             level = stream.getUnsignedByte();
+            originalId = id;
+            originalLevel = level;
+            loaded = true;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
     }
 
+    /**
+     * Writes id and level over the record at position. Both are checked before the stream is
+     * touched, so a value that does not fit changes no bytes. The stream then goes back to where
+     * it stood, even if the write fails, so this may also be called after the child was read.
+     *
+     * @throws IllegalStateException if id or level is out of range
+     */
     @Override
     public final void writeData() throws IOException {
 
-        stream.setPosition(position);
-        ((WritableStream)stream).putUnsignedShort(id);
-        ((WritableStream)stream).putUnsignedByte(level);
+        checkRange("id", id, MAX_ID);
+        checkRange("level", level, MAX_LEVEL);
+        WritableStream target = (WritableStream)stream;
+        long resume = stream.getPosition();
+        try {
+
+            stream.setPosition(position);
+            target.putUnsignedShort(id);
+            target.putUnsignedByte(level);
+        } finally {
+            stream.setPosition(resume);
+        }
     }
 
     @Override
@@ -70,6 +112,8 @@
 
         try {
 
+            // The copy keeps the values last read, so it can still restore its record after this
+            // instance has gone on to read another one.
             Word8LevelRecord record = (Word8LevelRecord)super.clone();
             record.state = null;
             return(record);
@@ -95,6 +139,31 @@
 
         state = context;
         context.currentOwner.endWord8LevelRecord(context.frames[context.depth].elementIndex);
+    }
+
+    /**
+     * Tells whether id or level differs from the value last read, written out or not.
+     *
+     * @throws IllegalStateException if the record has not been read completely
+     */
+    public final boolean isChanged() {
+
+        checkLoaded();
+        return(id != originalId || level != originalLevel);
+    }
+
+    /**
+     * Puts id and level back to the values last read and writes them over the record. The write
+     * always happens, as the stream may hold other values even when the fields match.
+     *
+     * @throws IllegalStateException if the record has not been read completely
+     */
+    public final void restoreData() throws IOException {
+
+        checkLoaded();
+        id = originalId;
+        level = originalLevel;
+        writeData();
     }
 
     @Override
@@ -137,4 +206,18 @@
         return(exit);
     }
 
+    private void checkLoaded() {
+
+        if (!loaded) {
+            throw new IllegalStateException("Level record has not been read");
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("Level record " + name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
 }
